The sub-card menu entry does its most expensive check first. When the bank has no sub card, the "SubCard" entry is always going to be hidden, yet the reward list is still read for it, and queried when nothing is cached. The menu can therefore wait for, or fail on, data that cannot change the outcome.

Rework the visibility decision so that reward data is obtained only for entries whose visibility really depends on it, and so that no more of it is examined than the answer needs. Which entries end up shown or hidden must stay the same.

filterInfo makes one decision out of two independent conditions. An entry disappears if allRewardsVisible returns false, and it also disappears if the bank has no sub card and the entry's function id is "SubCard". Either one alone is enough to return null, so their order does not affect the result, only what has to be done to reach it. At present the reward condition comes first, and the comment above it already admits that it may query the reward list for an entry the other check would hide anyway.

The cost sits in allRewardsVisible. It reads a RewardListV2Response from HuaweiCardSPUtil by cardId, and when that gives null it calls queryRewardList with the bankId. The second call is probably a network or service request, judging by its name and by its role as the fallback for a missing cached value. Even if it turns out to be local, it is work for an answer nobody uses when the bank has no sub card and the entry's id is "SubCard".

Take a bank for which hasSubCard is false, an entry whose id is "SubCard", and an empty cache. Under the present lines filterInfo reads the cache, gets null, queries the reward list, merges whatever comes back, and then returns null whichever way the rewards turn out: either from the first condition or from the second. With the sub-card condition in front, the same input returns null straight away, with no cache read and no query. The result is identical and the reward data is never touched.

There is a robustness side to this too. If the query throws, or returns null so that getReplaceRewards is called on nothing, filterInfo fails today even for the entry that was going to be hidden. After the reorder such a failure can only reach entries whose visibility does depend on rewards. I do not add handling for the failing query itself: what the menu should show when reward data is unavailable is a separate product question, and for entries that reach the query the behaviour stays as it is.

The simplest alternative is to swap the two if statements and stop. That fixes the worst part, but allRewardsVisible would still fetch, merge and judge in one body, and the merge is pure overhead: it copies both lists into an ArrayList only to run allMatch over the copy. I prefer to split it into a step that obtains the response and a step that judges one list, so the public method reads as the rule itself: every replaceable reward and every achieved reward must be sub-card visible.

The split keeps the logic equivalent. allMatch over two concatenated lists is the same as allMatch over the first and allMatch over the second. Suppose the replaceable list holds two rewards, with isSubCardVisible true then false, and the achieved list holds three that are all true. Today five references are copied and the stream answers false at the second element. With the split, the first list answers false at its second element, the && stops there, and the achieved list is not even fetched from the response. Both give false, and the entry is hidden.

Absent and empty lists need the same care as now. The present code skips a list when ListUtils.isEmpty says so, and if both are skipped, allMatch on the empty stream is true and the entry stays. In the per-list helper a null list counts as passing, and an empty list passes through allMatch without a special case. That leaves ListUtils without a use here, so its import goes, and ArrayList gives way to Collection. I type the parameter as a Collection of anything extending RewardInfo because that is exactly what addAll accepts today, so both getters are certain to fit.

I keep the operand order inside the sub-card condition: hasSubCard first, then the TextUtils.equals comparison. Putting the id comparison first is tempting, since it is surely cheap, but it would read the entry even for banks that do have a sub card, which the present condition never does. One small shift remains: a null entry for a bank without a sub card now fails before the reward check can hide it. I take it that the menu never passes null, because today's code also fails on it for such a bank whenever all rewards are visible.

Two assumptions deserve a check. hasSubCard now runs for entries the reward check used to hide beforehand, so it should be a cheap lookup; it is probably one, being asked of a shared instance with just a bank id. Also, queryRewardList may store its result in the cache as a side effect. If another screen silently relies on this menu having warmed that cache for banks without a sub card, it would have to query for itself. The fallback on a null cache read suggests readers are expected to cope with that.

For the outside world little moves. HomeMenuHandlerFactory registers the class under TerminalFunctionSetId.SUB_CARD, and that registration is unaffected. allRewardsVisible is public and final, so I leave its name, signature and meaning alone, and the new helpers are private. The cache key string and the use of cardId for the cache against bankId for the query also stay, since stored responses depend on them. The header and the comment on the fields describe the old order and the old place of the cache read, so both have to follow.

Tests should pin the decision table and the cost separately. For the table: no sub card with id "SubCard" gives null, no sub card with another id and all rewards visible gives the entry back, and a single invisible reward in either list gives null even when the bank has a sub card. Null and empty lists keep the entry. For the cost: with an empty cache, a bank without a sub card and id "SubCard", neither the cache read nor queryRewardList may happen, while the same bank with another id still triggers one query. That last pair is what stops someone from quietly restoring the old order.

@@ -1,8 +1,9 @@
 /*
- * Sub-card menu entry. filterInfo hides the entry when any reward in the replaceable or achieved
- * reward lists is not marked as sub-card visible, or when the bank has no sub card and the entry's
- * function id is "SubCard". The reward lists come from a per-card cached response, which is
- * queried when nothing is cached. launch opens MenuInterimActivity with the SUB_CARD id and the
+ * Sub-card menu entry. filterInfo first hides the entry when the bank has no sub card and the
+ * entry's function id is "SubCard". Only an entry that passes this is checked against the reward
+ * lists, and it is hidden when any replaceable or achieved reward is not marked as sub-card
+ * visible. The reward lists come from a per-card cached response, which is queried when nothing
+ * is cached. launch opens MenuInterimActivity with the SUB_CARD id and the
  * fixed function type, without checking the card state first.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu;
@@ -23,10 +24,9 @@
 import com.huawei.wallet.business.huaweicard.function.equity.model.RewardListQueryModel;
 import com.huawei.wallet.business.huaweicard.function.equity.response.RewardListV2Response;
 import com.huawei.wallet.business.huaweicard.function.subcard.util.SubCardUtil;
-import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class MenuSubCardHandler extends AbsHomeMenuBaseHandler {
     public static final String LOG_TAG_CLICK = "MenuSubCardClickListenerImpl";
@@ -36,7 +36,7 @@
      */
     public static final String SUB_CARD_FUNCTION_ID = "SubCard";
     /**
-     * These fields hold copies of the constructor arguments. allRewardsVisible reads the cache
+     * These fields hold copies of the constructor arguments. loadRewardList reads the cache
      * with this activity and cardId, while the fallback query uses the inherited bankId.
      */
     public Activity activity;
@@ -64,36 +64,43 @@
 
     @Override // com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.AbsHomeMenuBaseHandler
     public TerminalFunctionSetInfo filterInfo(TerminalFunctionSetInfo terminalFunctionSetInfo) {
-        // The reward check runs first, so it may query the reward list even for an entry that the
-        // sub-card check would hide anyway.
-        if (!allRewardsVisible()) {
+        // This check needs no reward data, so it runs first. Both conditions must hold to hide the
+        // entry here. For example, an entry with id "SubCard" for a bank where hasSubCard is true
+        // goes on to the reward check.
+        if (!SubCardUtil.getInstance().hasSubCard(this.bankId) && TextUtils.equals(terminalFunctionSetInfo.getFunctionId(), SUB_CARD_FUNCTION_ID)) {
             return null;
         }
-        // Both conditions must hold to hide the entry. For example, an entry with id "SubCard" for
-        // a bank where hasSubCard is true is kept.
-        if (!SubCardUtil.getInstance().hasSubCard(this.bankId) && TextUtils.equals(terminalFunctionSetInfo.getFunctionId(), SUB_CARD_FUNCTION_ID)) {
+        // The reward check may have to query the reward list, so it runs only for entries whose
+        // visibility still depends on it.
+        if (!allRewardsVisible()) {
             return null;
         }
         return terminalFunctionSetInfo;
     }
 
+    // The replaceable rewards are checked first; the achieved rewards are looked at only when none
+    // of the replaceable ones hides the entry.
+    public final boolean allRewardsVisible() {
+        RewardListV2Response rewardListV2Response = loadRewardList();
+        return areSubCardVisible(rewardListV2Response.getReplaceRewards())
+                && areSubCardVisible(rewardListV2Response.getAchievedRewards());
+    }
+
     // Uses the cached reward list and falls back to querying it when nothing is cached.
-    public final boolean allRewardsVisible() {
+    private RewardListV2Response loadRewardList() {
         // The cache is keyed by cardId, not by bankId.
         RewardListV2Response rewardListV2Response = HuaweiCardSPUtil.getInstance(this.activity).getObjectMultiBank("huawei_card_current_exchangeable_reward", RewardListV2Response.class, this.cardId);
         if (rewardListV2Response == null) {
             rewardListV2Response = RewardListQueryModel.getInstance().queryRewardList(this.activity, this.bankId);
         }
-        // Both lists are merged into one, and a null or empty list is skipped.
-        ArrayList<RewardInfo> arrayList = new ArrayList<>();
-        if (!ListUtils.isEmpty(rewardListV2Response.getReplaceRewards())) {
-            arrayList.addAll(rewardListV2Response.getReplaceRewards());
-        }
-        if (!ListUtils.isEmpty(rewardListV2Response.getAchievedRewards())) {
-            arrayList.addAll(rewardListV2Response.getAchievedRewards());
-        }
-        // allMatch on an empty stream is true, so the entry stays visible when there are no
-        // rewards; a single reward with isSubCardVisible false hides it.
-        return arrayList.stream().allMatch(RewardInfo::isSubCardVisible);
+        return rewardListV2Response;
+    }
+
+    /**
+     * A null list hides nothing, and neither does an empty one, because allMatch on an empty
+     * stream is true. A single reward with isSubCardVisible false makes the result false.
+     */
+    private static boolean areSubCardVisible(Collection<? extends RewardInfo> rewards) {
+        return rewards == null || rewards.stream().allMatch(RewardInfo::isSubCardVisible);
     }
 }
